The details screen starts on one page of dynamic wallpapers, and this view model only ever loads whatever page number it currently holds. Going further means the screen must move that number itself before it knows the load worked, so a failed load can skip a page. Nothing prevents overlapping requests or recognises the end of the list. We want continuous browsing: later pages arrive shortly before the user runs out, a failed page can be retried, the end is remembered, and the screen can show which of these applies. Existing loading calls must keep working as they do.

I start from what `loadData` does today. It asks the API for `page.value!!`, appends the result to `wallpaperList` and runs the callback. It never touches `page`, and the comment inside it says so: a caller has to set `page` before loading another one. That is enough for the first page. It leaves everything about continuing to the screen.

The weakness is in the order of those steps. `page` has to move before the request goes out, and when the request fails the error branch only logs. Suppose the screen opens on page 3 with a size of 10. The list holds 10 items, the screen sets `page` to 4 and calls `loadData`, and the request fails. `page` is now 4 while the list still ends with page 3. If the screen then advances again in the usual way, it asks for page 5 and the wallpapers of page 4 never appear.

The second gap is that nothing records a running request. Two quick swipes near the end can each start a load. If both see the same page number, the same wallpapers are appended twice. The third gap is the end of the list: an empty page comes back as an ordinary success, so the screen has to count items itself to learn that there is nothing more to ask for.

I want the view model to own this, because it already owns the list, the page number and the API call. The key piece is a record of the last page that really arrived, kept apart from `page`. I cannot use `page` for that, since a caller may legitimately have moved it ahead of a load that then fails. With `lastLoadedPage` at 3, the next request is always for page 4, however often it fails, and the number moves on only when wallpapers have been appended.

One alternative is to let `loadData` roll `page` back in its error branch. I decide against it. `page` is public LiveData, the fragment holds this view model and the layout binding receives it, so something may well react to changes of `page`. Changing it from inside a method that has always left it alone would be a surprise. A separate `loadNextPage` leaves the old contract intact and gives the screen something better to move to.

For the state I prefer one LiveData holding an enum over several booleans. Loading, failed and finished exclude each other, and separate flags could contradict one another. `NextPageState` has `IDLE`, `LOADING`, `FAILED` and `NO_MORE`, which is what a footer or a small hint needs. The guard against overlap is a plain private flag, because it must also cover a running `loadData`, and that call should not present itself to the screen as loading the next page.

The trigger is a position check. `loadNextPageIfNeeded` takes the position being shown and does something only within `PRELOAD_DISTANCE` of the end. With 10 wallpapers and a distance of 3, positions 0 to 6 do nothing and positions 7, 8 and 9 ask for the next page. `loadNextPage` itself stays public, because after a failure on the very last wallpaper the user has nowhere further to swipe, and a retry button needs a direct way in.

The first load stays with `loadData`. While `lastLoadedPage` is null, `loadNextPage` returns at once. This matters because a pager can report position 0 while the list is still empty, and 0 is not below 0 minus 3, so the position check alone would let it through. Opening on page 3 therefore still begins with page 3, and `currentIndex` keeps pointing into the list as the existing comment describes.

I take an empty page as the sign of the end, and not a page shorter than `size`. A short page might only mean that the server filtered something out, and stopping there would hide later wallpapers. The cost is one extra request after the real last page. When page 6 comes back empty, the state becomes `NO_MORE`, `page` stays at 5 and the callback is not run. If `loadData` later brings in a page with wallpapers, the state returns to `IDLE`, so the end mark is not a trap.

In `loadData` I keep reading `page.value!!` inside the `execute` block, where it is read today, so the timing of that read does not shift for present callers. The block now also returns the number it used, so that the success branch records the page that was really requested and not whatever `page` holds by then. The callback still runs after every successful load, including an empty one, and an error is still only logged. What is new for these callers is the bookkeeping and the state value.

The callback of the new path carries the start index and the count. With 10 items present and 10 arriving, it receives 10 and 10, which lets an adapter announce just the inserted range and leave the video being shown alone. Items are only ever appended, so positions already in use, such as the keys of `videoViews` if those are list positions, do not shift. `page` is set just before that callback, so it agrees with the list when the screen reads it.

Two things still have to be checked. The success and error branches now assign LiveData values directly, which needs the main thread. They already run the screen's callback there, so that is probably where they run. And if the screen observes `page` in order to call `loadData`, that observer has to go when it adopts the new path, or each page would be fetched a second time. Until the screen calls the new methods, `page` moves only as it does now.

A test with a fake API should pin the sequence. After loading page 3, a failing next load leaves the list at 10 and `page` at 3, reports `FAILED`, and the following attempt asks for page 4 again. Two calls in a row before the first one answers produce one request. An empty answer gives `NO_MORE` and no further requests. Position 6 of 10 requests nothing and position 7 does. A call before any load requests nothing. Finally, `loadData` on an empty page should still run its callback.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of the dynamic wallpaper details screen. It reads the tab type, page, page size
  * and in-page position sent by the list screen, loads that page of wallpapers into wallpaperList,
+ * appends the following pages when the user nears the end of the list,
  * and downloads a video unless the file already exists, then runs a callback. It also keeps
  * VideoView references and LiveData flags for the screen.
  */
@@ -27,6 +28,14 @@
     private val outsideApi: OutsideApi
 ) : MYBaseViewModel(app) {
 
+    /** What the screen can tell the user about the page after the last loaded one. */
+    enum class NextPageState { IDLE, LOADING, FAILED, NO_MORE }
+
+    companion object {
+        /** The next page is requested once one of this many last wallpapers is shown. */
+        private const val PRELOAD_DISTANCE = 3
+    }
+
     @SuppressLint("StaticFieldLeak")
     var currentVideoView: VideoView? = null
 
@@ -39,7 +48,7 @@
     val initialPage: Int by lazy { bundle.getInt("page") }
     /**
      * Building page in the constructor reads initialPage at once, so page is non-null from the
-     * start.
+     * start. loadNextPage moves it forward, but only after the new page has arrived.
      */
     val page = MutableLiveData(initialPage)
 
@@ -48,6 +57,14 @@
     val size by lazy { bundle.getInt("size") }
 
     val wallpaperList = ArrayList<OutsideWallpaperBean>()
+
+    /**
+     * The page whose wallpapers were appended last, null before the first one. Unlike page, it
+     * never runs ahead of a load that fails.
+     */
+    private var lastLoadedPage: Int? = null
+    private var pageRequestRunning = false
+
     val overlayEnabled = MutableLiveData(true)
 
     /** Whether the shown video plays (the play icon shows while it is false). */
@@ -56,6 +73,9 @@
     /** 0 until the first swipe: the swipe hint shows while it is 0. */
     val pageState = MutableLiveData(0)
     val videoViews = SparseArray<VideoView>()
+
+    /** NO_MORE once a page comes back empty; FAILED until the next attempt starts. */
+    val nextPageState = MutableLiveData(NextPageState.IDLE)
 
 
     /**
@@ -103,19 +123,72 @@
      * 加载数据
      */
     fun loadData(action: () -> Unit) {
+        pageRequestRunning = true
         execute {
-            // This requests the current page value, and this method never changes it, so a caller
-            // must set page before loading another page.
-            outsideApi.getData(2, tabType, page.value!!, size)
+            // This requests the current page value, and this method never changes it; to go on
+            // to the following page, use loadNextPage.
+            val requestedPage = page.value!!
+            requestedPage to outsideApi.getData(2, tabType, requestedPage, size)
         }
-            .onSuccess {
+            .onSuccess { (loadedPage, result) ->
+                pageRequestRunning = false
                 // Results are appended, not replaced; after a first load at initialPage,
                 // currentIndex points straight into this list.
-                wallpaperList.addAll(it.data)
+                appendPage(loadedPage, result.data)
                 action()
             }.onError {
+                pageRequestRunning = false
                 ErrorLogger.log(it)
             }
 
     }
+
+    /**
+     * 浏览到列表末尾附近时加载下一页
+     */
+    fun loadNextPageIfNeeded(position: Int, action: (start: Int, count: Int) -> Unit) {
+        if (position >= wallpaperList.size - PRELOAD_DISTANCE) {
+            loadNextPage(action)
+        }
+    }
+
+    /**
+     * 加载下一页，失败后可再次调用重试
+     */
+    fun loadNextPage(action: (start: Int, count: Int) -> Unit) {
+        // The first page is the job of loadData.
+        val nextPage = (lastLoadedPage ?: return) + 1
+        if (pageRequestRunning || nextPageState.value == NextPageState.NO_MORE) return
+        pageRequestRunning = true
+        nextPageState.value = NextPageState.LOADING
+        execute {
+            outsideApi.getData(2, tabType, nextPage, size)
+        }.onSuccess {
+            pageRequestRunning = false
+            val start = wallpaperList.size
+            val count = appendPage(nextPage, it.data)
+            if (count > 0) {
+                page.value = nextPage
+                action(start, count)
+            }
+        }.onError {
+            pageRequestRunning = false
+            nextPageState.value = NextPageState.FAILED
+            ErrorLogger.log(it)
+        }
+    }
+
+    /** Appends one page and returns how many wallpapers it held; an empty page marks the end. */
+    private fun appendPage(loadedPage: Int, wallpapers: Iterable<OutsideWallpaperBean>): Int {
+        val start = wallpaperList.size
+        wallpaperList.addAll(wallpapers)
+        val count = wallpaperList.size - start
+        if (count > 0) {
+            lastLoadedPage = loadedPage
+            nextPageState.value = NextPageState.IDLE
+        } else {
+            nextPageState.value = NextPageState.NO_MORE
+        }
+        return count
+    }
 }
